Typing an address without a protocol, such as www.ylikool.example, into the browser's address field always fails with the "Vigane URL" error dialog. Users rarely type the "http://" part, so a short address should be treated as an ordinary web address and loaded. After a successful load, the field should show the completed address. Addresses that already name a protocol must behave exactly as they do now.

The address field's action listener passes the raw text straight to `pane.setPage(field.getText())`, and the constructor does the same for the starting address. `setPage(String)` turns the text into a URL, so anything without a recognised protocol throws a MalformedURLException. That is an IOException, so the catch shows the `veateade()` dialog. The failure has nothing to do with the page itself. The user just left off the scheme, which people expect a browser to fill in.

I want one static helper next to `veateade()` that completes the typed text, and both loading paths should use it. Checking for "://" in the text is tempting but wrong. An address like "file:/tmp/a.html" or "mailto:x" has a protocol with no double slash, and it would be wrongly prefixed, breaking something that works today. Instead I try `new URL(text)`. If it parses, the text is returned unchanged apart from trimming, which the URL parser does anyway. If it throws, I put "http://" in front. I catch IOException rather than MalformedURLException, so no new import is needed, since the latter is a subclass. A side effect is that "localhost:8080" fails with an unknown protocol "localhost" and becomes "http://localhost:8080", which is what a user means. Empty text is returned as it is, so an empty field still fails the same way and shows the same dialog. It does not turn into a bare "http://".

After `setPage` returns without throwing, the listener writes the completed address back into the field. This matches the hyperlink path, which also updates the field only after a successful load. If the load fails, the field keeps what the user typed, so it can be corrected. The constructor also runs the starting address through the helper and writes it back. The default "http://www.ylikool.example" already has a protocol, so constructing the panel behaves exactly as before. That matters because the panel is probably built directly by the existing tests, which expect the same startup. Hyperlink activations are untouched, because they already carry a full URL from the event.

Some examples. Today "www.ylikool.example" throws "no protocol" inside `setPage` and the dialog appears. With the helper, the page at "http://www.ylikool.example" loads and the field shows that text. "http://www.ylikool.example/a" parses as is, so it is loaded unchanged in both versions. "  http://x.example  " loads as before, and the field then shows it without the spaces.

A test should check that the helper leaves "http://…", "file:/…" and the empty string alone. It should also check that it prefixes "www.ylikool.example" and "localhost:8080". Finally, it should check that a failed load leaves the field text as typed.

@@ -67,8 +67,12 @@
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
            try {
-                  // A typed address is loaded directly, and on failure only the dialog is shown.
-                  pane.setPage(field.getText());
+                  // A typed address without a protocol is tried as http, and on failure only the
+                  // dialog is shown.
+                  String tais = aadress(field.getText());
+                  pane.setPage(tais);
+                  // The field shows the completed address only after the page has loaded.
+                  field.setText(tais);
                   } catch (IOException ioe) {
                   veateade();
                   }
@@ -78,7 +82,9 @@
     try {
     // Runs during construction, so a bad starting address shows the dialog before the frame is
     // visible.
-    pane.setPage(field.getText());
+    String algus = aadress(field.getText());
+    pane.setPage(algus);
+    field.setText(algus);
     } catch (IOException ioe) {
         veateade();
     }
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Returns the typed address trimmed, with "http://" in front when it does not parse as a URL,
+     * so that an address such as www.ylikool.example can be typed without a protocol. Empty text
+     * is returned as it is.
+     */
+    static String aadress(String tekst) {
+        String a = tekst.trim();
+        if (a.length() == 0) {
+            return a;
+        }
+        try {
+            new URL(a);
+            return a;
+        } catch (IOException e) {
+            return "http://" + a;
+        }
+    }
+
+    /**
      * Shows a modal error dialog positioned relative to this panel.
      */
     void veateade() {
